On the order rating screen, tapping a suggested tag writes it into the comment and the button disappears, so a mistaken tap can only be undone by editing the text by hand. The buttons also lose touch with the comment: every tag is offered again when the screen comes back to the foreground, or when an existing rating is opened for editing, and a second tap duplicates it. Tags should stay on screen, look selected while the comment contains them, and be taken out of the comment by another tap. The text a first tap writes must not change.

The cause is that the screen keeps two records of the same fact. When a tag is tapped, onTagClick appends the tag and a full stop to the comment, puts the tag into mRemovedTags and takes the button out of mTagsContainer. From then on the comment is what the user sees and sends, while the list and the missing button are a private memory of taps. Nothing ties the two together afterwards, so any path that changes one without the other leaves them disagreeing.

The most ordinary such path is leaving the screen and coming back. onStart calls addTagsToContainer, which clears the container and builds a button for every entry in mTags without looking at mRemovedTags or at the comment. Take the comment "Nice food." and the tag "Fast". The first tap gives "Nice food. Fast." and the button goes away. After a stop and a start the button is back, and tapping it gives "Nice food. Fast. Fast." with "Fast" held twice in mRemovedTags.

Edit mode has the same gap from the other direction. prefillOrderDataIfInEditMode puts the stored comment into the box, and that comment may well hold tags from the first time round. mRemovedTags starts empty, so every tag is offered as if it were unused. Going the other way, a user who deletes "Fast." by hand does not get the button back until the buttons happen to be rebuilt.

The comment is the right single source, because it is what the user reads and what is stored with the rating. I therefore drop mRemovedTags and derive the state from the text whenever it is needed. One alternative is to keep the list and filter addTagsToContainer by it. That fixes the return to the foreground, but not the prefilled comment or a manual deletion, and it still leaves no way to undo a tap.

Hiding used buttons instead of dimming them would also work with derived state, but undo would still mean hunting for the text. Keeping the button in place and making it a toggle gives the undo a natural home. For the look I use setSelected together with a lower alpha, 0.4 against 1. I do not know that the tag layout's background reacts to the selected state, so the alpha makes the difference visible regardless, while the selected flag remains useful to accessibility services.

Recognising a tag means searching for exactly what a tap writes: the tag followed by a full stop. I put that ending in a constant shared by writing and searching so the two cannot drift apart. The character before the match must not be a letter or a digit. With a tag "fast", the comment "Breakfast." contains "fast." at index 5, but the character before it is "k", so it does not count.

Tags can also contain one another. If both "Nice food" and "food" are offered, the comment "Nice food." would satisfy a naive search for each of them. I search the longest tags first and blank out every match in a working copy with spaces of the same length, so "food" finds nothing left there. In "Nice food. food." both are found, and the position kept for "food" is the second one. Because the blanks preserve length, the positions remain valid in the real comment.

The rule has a cost that I accept. A user who types "I like food." sees the "food" tag selected, and tapping it leaves "I like". I could demand that a tag starts a sentence, but a tap on "Fast" after the unpunctuated "Nice food" writes "Nice food Fast.", and that tag would then go unrecognised. Requiring the full stop is the other compromise: backspacing over it deselects the tag straight away, although the word is still there. Both effects are immediately visible to the user.

Removal has to leave tidy spacing. If a space follows the sentence, that space goes with it; if the sentence ends the comment, the space before it goes instead. For "Nice food. Fast." the tag starts at index 11 and ends at the length, 16, so the cut runs from 10 and gives "Nice food.". For "Fast. Nice food." the following space goes and "Nice food." remains. When text is glued on, as in "Nice food. Fast.Great", neither rule applies and the result is "Nice food. Great".

A comment may already hold duplicates, since the present screen makes them easy to produce. Removing just one copy would leave the button selected after a tap meant to clear it. I repeat the search and the cut until the tag is no longer found, which must end because each round shortens the text. "Fast. Fast." becomes an empty comment in one tap. The cursor goes to the end after either action, which is where a tap leaves it now.

The selected look has to be refreshed in two situations. The first is when buttons are built, which covers both onStart and tags that arrive after the comment is prefilled. The second is any comment change, and onRatingChanged is the place for that, as it already refreshes the tag row and the button colours. Comment changes should all arrive there, including those made by the tag buttons, so onTagClick needs no refresh of its own. The work is a short search per tag plus a property set per button, which is small enough to do per keystroke.

The extra space under the comment box depends on the old design. The focus listener adds it when the tag row is gone, and also when mRemovedTags holds more than 80% of the tags but no more than all of them, because the row has shrunk by then. With ten tags, nine taps qualify today. Selected buttons no longer leave the row, so a visible row keeps its height and that half of the condition loses its purpose. Only the check for a hidden row stays.

I build the buttons in a plain loop over mTags rather than through the mapped chain used there now. The selection refresh walks the container's children straight afterwards, and a loop makes it obvious that they are all in place. Each button carries its tag through setTag, so the refresh does not depend on the displayed text. mRemovedTags is package-private, so it is worth checking that nothing else in the package reads it. The generated view binding has a target of this class, but presumably touches only the bound views.

Tests should pin that a first tap on "Fast" turns "Nice food." into "Nice food. Fast." and an empty comment into "Fast.", exactly as today. They should then cover a second tap restoring the text, a stop and start keeping the tag selected, and a prefilled comment showing its tags as selected. A manual deletion should deselect the tag. The overlapping tags, the "Breakfast." case, the glued text and the duplicated tag each deserve a case, since those are where the search and the spacing could quietly go wrong.

@@ -3,7 +3,9 @@
  * result to the presenter as a new or edited rating. newInstance packs the order into the
  * arguments, and onCreate unpacks it and turns on edit mode when the order is already rated.
  * onViewCreated routes bar and comment changes into onRatingChanged, which drives the comment
- * hint, tag visibility and button colour. The presenter answers through onRatingAnswers,
+ * hint, tag visibility, the selected look of the tags and button colour. A tag counts as selected
+ * while the comment contains it, and tapping it adds it to the comment or takes it out again.
+ * The presenter answers through onRatingAnswers,
  * onProgressChanged, onSuccess and onError. On success the order's rating is rebuilt locally and a
  * bottom sheet opens whose dismissal closes the screen; an average below 2.4 makes a comment
  * mandatory and hides the tags.
@@ -48,8 +50,11 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,17 @@
      */
     private static final float HIGH_RATING_THRESHOLD = 2.4f;
     private static final String BOTTOM_SHEET_TAG_SAVE_RATING_FAILED = "save_rating_failed_dialog";
+    /**
+     * Closes every tag that is written into the comment. The same ending is used to find the tag
+     * again, so writing and searching always agree.
+     */
+    private static final String TAG_SENTENCE_END = ".";
+    /**
+     * Selected tags are dimmed in addition to their selected state, so they can be told apart
+     * whatever the background of the tag layout does with that state.
+     */
+    private static final float TAG_ALPHA_SELECTED = 0.4f;
+    private static final float TAG_ALPHA_UNSELECTED = 1f;
 
     @BindView(R.id.rating_bar_quality)
     RatingBar mRatingBarQuality;
@@ -130,11 +146,6 @@
      */
     List<String> mTags;
     UserOrder mOrder;
-    /**
-     * Tags the user has tapped into the comment; compared with mTags to decide whether extra space
-     * is added under the comment box.
-     */
-    List<String> mRemovedTags = new ArrayList<>();
 
     private k_2 mSubscription; // used only to unsubscribe
 
@@ -295,7 +306,8 @@
         super.onStart();
 
         // Runs on every start, so the tag buttons are rebuilt from mTags and their visibility is
-        // recomputed each time the screen comes back.
+        // recomputed each time the screen comes back. Which of them look selected is read from the
+        // comment, so tags that were tapped earlier are still selected afterwards.
         setToolbar();
 
         addTagsToContainer();
@@ -372,11 +384,9 @@
     private void handleCommentBoxFocusChanges() {
         this.mCommentBox.setOnFocusChangeListener(hasFocus -> {
             if (hasFocus) {
-                // Extra space is added when no tag row is shown, or when more than 80% of the
-                // tags, but not more than all, have been tapped: with 10 tags, 9 or 10 tapped
-                // qualifies and 8 does not.
-                if (this.mTagsContainer.getVisibility() == View.GONE ||
-                        (this.mRemovedTags.size() > this.mTags.size() * 0.8 && this.mRemovedTags.size() <= this.mTags.size())) {
+                // Extra space is added only when no tag row is shown. Selected tags stay in the
+                // row, so a visible row always keeps its full height.
+                if (this.mTagsContainer.getVisibility() == View.GONE) {
                     ViewUtils.setVisibility(this.mCommentBoxExtraSpace, View.VISIBLE);
                 }
 
@@ -436,6 +446,8 @@
         }
 
         updateTagsContainerVisibility();
+        // The comment may have gained or lost a tag, by a tap on a tag or by typing.
+        updateTagSelection();
         // Only the colours change here; submitRating does the real gating.
         enableButton(canSubmit());
     }
@@ -453,44 +465,161 @@
             // not duplicate tags.
             mTagsContainer.removeAllViews();
 
-            s.d_2.E(mTags)
-                    .L(tag -> {
-                        // Inflated with the container as parent but not attached, so the layout
-                        // params suit the flow layout and the button is added afterwards.
-                        Button tagButton = (Button)LayoutInflater.from(getContext())
-                                .inflate(R.layout.layout_rating_tag, mTagsContainer, false);
-
-                        tagButton.setText(tag);
-                        tagButton.setOnClickListener(v -> onTagClick(v, tag));
-
-                        return tagButton;
-                    })
-                    .h0(tagButton -> mTagsContainer.addView(tagButton));
+            for (String tag : mTags) {
+                mTagsContainer.addView(createTagButton(tag));
+            }
+
+            // New buttons start unselected, while the comment may already hold some of the tags.
+            updateTagSelection();
         }
         else {
             updateTagsContainerVisibility();
         }
     }
 
-    private void onTagClick(View view, String tag) {
-        // Example: the comment "Nice food." and the tag "Fast" give "Nice food. Fast." with the
-        // cursor at the end, while an empty comment gives just "Fast.".
-        StringBuilder sb = new StringBuilder(mCommentBox.getCommentText());
+    private Button createTagButton(String tag) {
+        // Inflated with the container as parent but not attached, so the layout params suit the
+        // flow layout and the button is added afterwards.
+        Button tagButton = (Button)LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_rating_tag, mTagsContainer, false);
+
+        tagButton.setText(tag);
+        // Lets updateTagSelection match the button with its tag.
+        tagButton.setTag(tag);
+        tagButton.setOnClickListener(v -> onTagClick(tag));
+
+        return tagButton;
+    }
+
+    /**
+     * Toggles the tag: adds it to the comment, or takes it out when the comment already has it.
+     */
+    private void onTagClick(String tag) {
+        String comment = mCommentBox.getCommentText();
+        String newComment;
+
+        if (findTagsInComment(comment).containsKey(tag)) {
+            newComment = removeTagFromComment(comment, tag);
+        }
+        else {
+            newComment = appendTagToComment(comment, tag);
+        }
+
+        // The text change leads to onRatingChanged, which refreshes the look of the buttons.
+        mCommentBox.setCommentText(newComment);
+        mCommentBox.setCommentSelection(newComment.length());
+    }
+
+    private String appendTagToComment(String comment, String tag) {
+        // Example: the comment "Nice food." and the tag "Fast" give "Nice food. Fast.", while an
+        // empty comment gives just "Fast.".
+        StringBuilder sb = new StringBuilder(comment);
 
         if (sb.length() > 0) {
             sb.append(" ");
         }
 
         sb.append(tag);
-        sb.append(".");
-
-        mCommentBox.setCommentText(sb.toString());
-        mCommentBox.setCommentSelection(sb.length());
-
-        // The tapped tag is recorded and its button removed, so each tag is inserted once until
-        // the buttons are rebuilt.
-        mRemovedTags.add(tag);
-        mTagsContainer.removeView(view);
+        sb.append(TAG_SENTENCE_END);
+
+        return sb.toString();
+    }
+
+    private String removeTagFromComment(String comment, String tag) {
+        int sentenceLength = tag.length() + TAG_SENTENCE_END.length();
+        String result = comment;
+        Integer position = findTagsInComment(result).get(tag);
+
+        // A comment can hold the same tag more than once; all of them go, so that one tap always
+        // leaves the tag unselected.
+        while (position != null) {
+            int start = position;
+            int end = start + sentenceLength;
+
+            // One neighbouring space goes with the tag. Example: without "Fast" both
+            // "Nice food. Fast." and "Fast. Nice food." become "Nice food.".
+            if (end < result.length()) {
+                if (result.charAt(end) == ' ') {
+                    end++;
+                }
+            }
+            else if (start > 0 && result.charAt(start - 1) == ' ') {
+                start--;
+            }
+
+            result = result.substring(0, start) + result.substring(end);
+            position = findTagsInComment(result).get(tag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes every tag button look selected exactly when the current comment contains its tag.
+     */
+    private void updateTagSelection() {
+        Map<String, Integer> tagsInComment = findTagsInComment(mCommentBox.getCommentText());
+
+        for (int i = 0; i < mTagsContainer.getChildCount(); i++) {
+            View tagButton = mTagsContainer.getChildAt(i);
+            boolean isSelected = tagsInComment.containsKey(tagButton.getTag());
+
+            tagButton.setSelected(isSelected);
+            tagButton.setAlpha(isSelected ? TAG_ALPHA_SELECTED : TAG_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Finds the tags that the comment contains in the form in which a tap writes them.
+     *
+     * @return the tags found, each with the position of its first occurrence in the comment
+     */
+    private Map<String, Integer> findTagsInComment(String comment) {
+        Map<String, Integer> positions = new HashMap<>();
+
+        if (AppUtils.isEmpty(mTags)) {
+            return positions;
+        }
+
+        // Longer tags are searched first and blanked out, so that with the tags "Nice food" and
+        // "food" the comment "Nice food." counts only for the longer one.
+        List<String> longestFirst = new ArrayList<>(mTags);
+        Collections.sort(longestFirst, (first, second) -> second.length() - first.length());
+
+        StringBuilder remaining = new StringBuilder(comment);
+
+        for (String tag : longestFirst) {
+            String sentence = tag + TAG_SENTENCE_END;
+            int start = indexOfSentence(remaining, sentence, 0);
+
+            if (start >= 0) {
+                positions.put(tag, start);
+            }
+
+            while (start >= 0) {
+                int end = start + sentence.length();
+
+                // Blanks keep the length, so later positions still fit the original comment.
+                for (int i = start; i < end; i++) {
+                    remaining.setCharAt(i, ' ');
+                }
+
+                start = indexOfSentence(remaining, sentence, end);
+            }
+        }
+
+        return positions;
+    }
+
+    private int indexOfSentence(StringBuilder text, String sentence, int from) {
+        int start = text.indexOf(sentence, from);
+
+        // A match inside a longer word is skipped: "Breakfast." does not contain the tag "fast".
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = text.indexOf(sentence, start + 1);
+        }
+
+        return start;
     }
 
     private void submitRating() {
@@ -606,6 +735,8 @@
         mRatingBarQuality.setRating(rating.getQuality());
         mRatingBarDeliveryTime.setRating(rating.getDeliveryTime());
         mRatingBarService.setRating(rating.getService());
+        // Tags inside the stored comment show up as selected, also when the tag buttons are
+        // created only after this point.
         mCommentBox.setCommentText(rating.getComment());
     }
 
